The symptom picker in multiple-select mode lets the user select every item; nothing limits how many can be chosen at once. Some screens need a cap, for example "pick up to three symptoms". Today the only way is for the caller to undo a selection after the fact, and by then the item has already been marked and its label added to the shared list. Multiple-select should accept an optional maximum, refuse new selections once it is reached, show which items can't be chosen, and let the caller react. Existing screens must behave as they do now.

In multiple-select mode the click handler only checks `isSelect()` on the tapped bean. If the bean is unselected, it calls `setSelect(true)`, appends the bean's bottom text to `symptoms` and hands the list to `flowInterface.setOnSymptomsItemClickListener`. There is no count anywhere. Any number of beans can be marked, and the caller sees the larger list only after the adapter has already changed both the bean and the shared list.

A caller that wants a cap could, in theory, enforce it inside its `FlowInterface` callback. But it would have to unset the bean's flag and remove the label from the very list object it passed in through `setSymptoms`, and then refresh the adapter itself. That spreads the adapter's selection rules across every screen. Since selection state already lives on the `RecordBean` objects the adapter owns, the adapter is the right place to decide whether a tap may select.

I want an optional cap that is off by default. Screens that never set it keep today's behaviour exactly. I'll store it as an int field where zero means no limit, and the setter clamps negative values to zero so there is only one "unlimited" value. The setter also calls `notifyDataSetChanged()`. A changed cap can change which rows are dimmed, and a full refresh is already how this adapter redraws after every tap.

What counts as "selected" matters. I could use `symptoms.size()`, but the class comment on `setSymptoms` already warns that the list only stays in step when it holds exactly the labels of the selected beans. Duplicated labels add one entry per item, and a caller can pass a list that doesn't match the flags. The `isSelect()` flags on the beans are what the rows draw from, so I'll count those. A public counter that walks `list` and counts `isSelect()` beans gives one source of truth, and callers get it for free. A private check combines it with the mode and the cap: the limit is reached only when `isMultipleSelect` is true, the cap is above zero, and the count is at or above the cap.

Restricting the check to multiple-select is deliberate. Single-select already keeps at most one item selected through `setSelectAllCancel()`, and a cap there would mean nothing. A cap of one in single-select mode must not stop a user from switching to another item. Because the check returns false outside multiple-select, the single-select branch is unaffected, and the comment on the setter says so.

In the click handler only the "select" path in multiple-select changes. When the limit is reached, the tap returns early: the bean stays unselected, `symptoms` gets no new label, `setOnSymptomsItemClickListener` is not called, and there is no refresh because nothing changed. Deselecting is always allowed, so a user at the cap can still clear an item and then pick another. I put the check before `setSelect(true)` so that no state is touched on a refused tap.

The caller still needs to learn about a refusal, for example to show a hint. `FlowInterface` is shared with other screens and its shape is part of the wider program, so I won't add a method to it. Every existing implementation would then need a body. Instead I'll add a small nested listener interface with a single method that receives the cap value, plus a setter for it. It is optional and null by default, and the handler checks for null before calling it. Screens that never register one just see the tap do nothing.

For visible feedback, each bind sets the root `ll_item_record` alpha. Unselected rows get half alpha while the limit is reached, and every other row is set back to full alpha. Setting full alpha explicitly matters because view holders are recycled. A holder dimmed for one position could otherwise keep that look when bound to a selected or uncapped row. With no cap set, the check is always false and every row is set to 1f, which matches the default alpha the rows have today. The existing `iv_record_select` / `iv_record_select_1` visibility logic stays as it is.

Take a concrete case: five symptom items, a cap of 3, and items 0, 1 and 2 already selected. `symptoms` holds their three labels. Under the present lines, tapping item 3 marks it, `symptoms` grows to four labels, and `setOnSymptomsItemClickListener` receives a list of size 4. Under the new lines, the count is 3, which is at least the cap of 3, so the tap is refused. Item 3 stays unselected, `symptoms` keeps three labels, the symptoms callback is not invoked, and the limit listener, if set, receives 3. Items 3 and 4 render at 0.5 alpha. If the user then taps item 1, it deselects as before and `symptoms` drops to two labels. The refresh recomputes the count as 2, so items 3 and 4 return to full alpha and can be tapped again.

A second case: the same screen with no call to the new setter. The cap stays 0, the check is false, and tapping item 3 behaves exactly as today. `RecordActivity` creates its symptom adapter this way and then calls `setSymptoms(mySymptoms)`, so it keeps working unchanged. `RecordMedicineAdapter` extends this class and calls `setSymptoms`. It inherits the new methods but doesn't have to use them.

If a caller lowers the cap below the number already selected, for example to 2 with three selected, nothing is unselected. The adapter never changes state the user didn't tap, and clearing beans would leave `symptoms` out of step. New selections are refused until the count drops below 2, and the dimming shows that right away because the setter refreshes. If `setSymptoms` hands in a list that disagrees with the flags, the cap still follows the flags, which is what the user sees.

Counting walks the whole list on every bind, which makes a full refresh quadratic in the item count. These lists are short picker grids, probably a dozen or two entries, so I'll keep it simple rather than cache a count that would need updating in several places, including by subclasses.

The class header comment describes the modes, so I'll add a sentence about the optional cap there. Nothing in the single-select description becomes false, and the existing comment on the multiple-select removal path still holds.

A test should pin down several things. With no cap, any number of selections works as before. With a cap of N in multiple-select mode, the (N+1)th tap leaves the bean unselected, leaves `symptoms` unchanged, skips the symptoms callback and calls the limit listener with N. Deselection at the cap still works and makes room for another selection. Negative caps act as zero. In single-select mode, a cap of 1 never blocks switching between items. The counter should be checked against the bean flags rather than the list size, including when two items share a label.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable record items, each an image with a label, and reports taps through
  * FlowInterface. In multiple-select mode each tap toggles one item and its label in the symptoms
- * list, and the whole list is passed back. In single-select mode, choosing an item clears every
+ * list, and the whole list is passed back. Multiple-select can optionally cap how many items are
+ * selected at once; at the cap, taps on unselected items are refused, those items are dimmed and
+ * an optional limit listener is told. In single-select mode, choosing an item clears every
  * other selection first and reports its label, or an empty string when it is deselected. Selection
  * state lives on the RecordBean objects themselves, so every bind redraws from isSelect and each
  * tap ends with notifyDataSetChanged.
@@ -40,6 +42,10 @@
     private boolean isMultipleSelect = false;
     /*SYMPTOMS临时数据*/
     private List<String> symptoms = new ArrayList<>();
+    /* Maximum number of selected items in multiple-select mode; 0 means no limit. */
+    private int maxSelectCount = 0;
+    /* Optional; told when a multiple-select tap is refused because the cap is reached. */
+    private OnSelectLimitListener onSelectLimitListener;
 
     /**
      * Stores the caller's list object itself, so later taps add to and remove from that same list.
@@ -55,6 +61,51 @@
         this.list = list;
         this.isMultipleSelect = isMultipleSelect;
         this.flowInterface = flowInterface;
+    }
+
+    /**
+     * Caps how many items can be selected at once in multiple-select mode. Zero, the default,
+     * means no limit; negative values are treated as zero. Lowering the cap below the number
+     * already selected unselects nothing; new selections are refused until enough are cleared.
+     * Single-select mode ignores this value.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the listener told when a multiple-select tap is refused because the cap is reached.
+     * Pass null to stop being told.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts the beans currently marked selected. This follows the isSelect flags, not the size of
+     * the symptoms list, since that list may hold repeated labels.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only in multiple-select mode with a cap set and at least that many items selected.
+     */
+    private boolean isSelectLimitReached() {
+        return isMultipleSelect && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @NonNull
@@ -93,6 +144,14 @@
             ((ItemHolder) holder).iv_record_select_1.setVisibility(View.INVISIBLE);
         }
 
+        // At the multiple-select cap, unselected items are dimmed to show they cannot be chosen
+        // until another item is cleared. Alpha is always reset, since holders are recycled.
+        if (!list.get(position).isSelect() && isSelectLimitReached()) {
+            ((ItemHolder) holder).ll_item_record.setAlpha(0.5f);
+        } else {
+            ((ItemHolder) holder).ll_item_record.setAlpha(1f);
+        }
+
         ((ItemHolder) holder).ll_item_record.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -109,6 +168,14 @@
                         flowInterface.setOnSymptomsItemClickListener(symptoms);
                     } else {
 
+                        if (isSelectLimitReached()) {
+                            // The cap is reached: the bean and symptoms stay as they are, the
+                            // symptoms listener is not called and nothing needs redrawing.
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
                         list.get(position).setSelect(true);
                         symptoms.add(list.get(position).getBottomText());
                         flowInterface.setOnSymptomsItemClickListener(symptoms);
@@ -147,6 +214,13 @@
         }
     }
 
+    /**
+     * Told when a tap in multiple-select mode is refused because the cap is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout ll_item_record;
